The view and single-send handlers each repeat the same checks on a resolved file (missing, inside the app's data directory, zero bytes) with the same messages, then upload it. Keeping two copies in step is error-prone. Both should share one path with unchanged behaviour.

handleViewIntent and handleSendIntent each resolve a path in their own way: from the URI string for a view intent, and from the Uri payload for a send intent. After that, their code is identical apart from indentation, one comment and where the final return true sits. Each builds a File. If the file does not exist or isInAppDataDir says it is inside the app's data directory, it shows personcontact_select_unsupport_file_format and returns false. If file.length() is 0, it shows share_file_error and returns false. Otherwise it wraps the path in a one-element list, calls saveFiles and ends with true. A change to these rules, such as a new rejected location or a different message, would have to be made twice, and the two copies could quietly drift apart.

I want one private method that takes the Context and the resolved path, runs the checks and starts the upload, and returns the same boolean the handlers return today. Each handler then ends with a single return of that result. I am leaving handleSendMultipleIntent out on purpose. It skips bad files silently, does not filter zero-byte files, and uploads all files in one batch. Folding it into this helper would change what it does, and its own comment about zero-length files stays true. I am also not extracting only the Snackbar calls. That would shorten lines but still leave the validation sequence duplicated.

The resolution step and its empty-path early return stay in each handler, because they really differ. In handleViewIntent the trailing return true after the null-data block can still be reached in principle, so I leave it in place. The helper's return simply becomes the result inside that block.

Behaviour must be the same in every case. For example, a send intent whose EXTRA_STREAM resolves to an existing empty file shows share_file_error and returns false, both now and afterwards. A view intent for an existing non-empty file outside the data directory uploads a one-element list and returns true in both versions. A test should pin down these two cases plus the app-data-directory rejection, for both intent actions.

@@ -206,25 +206,34 @@
                 return false;
             }
 
-            File file = new File(filePath);
-            if (!file.exists() || isInAppDataDir(context, file)) {
-                Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
-                        R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // Zero-byte files get their own share-error message.
-            if (0 == file.length()) {
-                Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
-                        R.string.share_file_error, Snackbar.LENGTH_SHORT).show();
-                return false;
-            }
-
-            List<String> fileList = new ArrayList<>();
-            fileList.add(filePath);
-            saveFiles(fileList);
-        }
-
+            return saveSingleFile(context, filePath);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one resolved file and starts its upload. A missing or app-data file is reported as an
+     * unsupported format and an empty file as a share error; both return false without uploading.
+     */
+    private boolean saveSingleFile(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || isInAppDataDir(context, file)) {
+            Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
+                    R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Zero-byte files get their own share-error message.
+        if (0 == file.length()) {
+            Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
+                    R.string.share_file_error, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        List<String> fileList = new ArrayList<>();
+        fileList.add(filePath);
+        saveFiles(fileList);
         return true;
     }
 
@@ -256,23 +265,7 @@
                     return false;
                 }
 
-                File file = new File(filePath);
-                if (!file.exists() || isInAppDataDir(context, file)) {
-                    Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
-                            R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (0 == file.length()) {
-                    Snackbar.make(CollectionToCloudDiskActivity.this.getWindow().getDecorView(),
-                            R.string.share_file_error, Snackbar.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                List<String> fileList = new ArrayList<>();
-                fileList.add(filePath);
-                saveFiles(fileList);
-                return true;
+                return saveSingleFile(context, filePath);
             }
             else//其他类型分享
             {
